The two 1.25x1 labels carry a minimumDotWidth that does not agree with their own printableWidth. Both state a printable width of 32, yet they ask for 254 and 375 dots, which is less than 32 millimetres holds at 203 and 300 dots per inch. Every other label rounds its printable width down to whole dots. Make these two follow the same rule, and make sure a label's dot width can no longer drift from its printable width and resolution. All other labels must keep exactly the numbers they have today.

Each label states its geometry twice. It gives printableWidth as a Float, and it separately gives a BitmapRenderingSpecs whose minimumDotWidth is a hand-typed integer. Nothing ties the two together, so a wrong integer compiles and looks as plausible as a right one.

The rule behind the integers can be recovered from the values. Reading printableWidth as millimetres and bestDotWidth as dots per inch, minimumDotWidth is printableWidth divided by 25.4, multiplied by bestDotWidth, with the fraction dropped. LABEL_1x1_LOW_DPI has 25 and 203, which gives about 199.8, and it states 199. LABEL_1x1_HIGH_DPI has 25 and 300, which gives about 295.3, and it states 295.

I checked the rule against the other widths as well. A printable width of 38 gives 303 and 448, 51 gives 407 and 602, 30 gives 239 and 354, 57 gives 455 and 673, and the barbell's 56 gives 447 and 661. All of these match what the objects state. The truncation matters: rounding to nearest would turn 199 into 200 and 303 into 304, so the existing numbers are clearly floored.

Only the 1.25x1 pair breaks the pattern. LABEL_1_25x1_LOW_DPI has printableWidth 32 and bestDotWidth 203, which gives about 255.7, so it should say 255, but it says 254. LABEL_1_25x1_HIGH_DPI has 32 and 300, which gives about 377.95, so it should say 377, but it says 375.

The wrong values have a likely origin. 1.25 times 203 is 253.75, which rounds to 254, and 1.25 times 300 is exactly 375. Somebody probably multiplied the nominal size in inches by the resolution instead of starting from the 32 that the object declares. The printable width and the dot width therefore describe slightly different areas of the same label.

The effect is small but real. Whatever draws the label from these specs probably uses minimumDotWidth as the width of the image, so the image comes out one dot narrower than the declared area at low resolution and two dots narrower at high resolution. Code that positions content from printableWidth and code that sizes a bitmap from minimumDotWidth then disagree about where the right edge is.

The smallest repair is to replace 254 with 255 and 375 with 377. That corrects the values but keeps the cause, because the next label would again need a number worked out by hand. The dot width is fully determined by two values that every label already supplies, so I prefer to compute it once in the Label constructor.

I considered a helper function that each object would call to build its BitmapRenderingSpecs. It would need the printable width as an argument, so each object would write that width twice, once for the label and once for the helper, and the two could disagree again. If the constructor takes bestDotWidth and reads its own printableWidth, there is only one place to state each fact.

The scale fits the same treatment. All twenty labels pass BitmapScale.STANDARD, so the constructor can supply it, and each object shrinks to its dimensions, its resolution and its offsets. I keep the name bestDotWidth for the new parameter, because that is the name the specs already use for the value, and I explain in the comment on Label that it is a resolution in dots per inch.

Label currently overrides bitmapRenderingSpecs with the same nullable type that it passes up to PaperGeometry. Once the specs are built in the call to the PaperGeometry constructor, that override stores nothing extra, so the inherited property can serve instead. Reading bitmapRenderingSpecs on a label still yields the same type. Some code holds a geometry only as a PaperGeometry, such as a printer's defaultPaperGeometry, and it reads the property in the same way as before. The printableWidth override stays, because it narrows the type to a non-null Float.

Float arithmetic needs a moment's care, because toInt drops the fraction and a product just under a whole number would lose a dot. The closest case is 32 at 300, at about 377.95, which is far further from 378 than Float error could reach. The lowest fractions, about 0.2 for 57 at 300 and about 0.3 for 25 at 300, are equally safe from slipping below 673 or 295. A future label whose width lands exactly on a whole dot would deserve a check.

The constructor is private, so no code outside this hierarchy can be passing a BitmapRenderingSpecs to it, and changing its parameters affects only the nested objects. The object names, widths, heights and offsets stay as they are, including the barbell's verticalOffset of -19 at low resolution. What a caller can notice is limited to the two minimumDotWidth values of the 1.25x1 labels.

A test should pin the minimumDotWidth of every label against literal numbers rather than against the same formula. It should expect 255 and 377 for the 1.25x1 pair and today's values for the other eighteen, so that both the correction and the absence of other shifts are covered. It should also check that bestDotWidth is 203 for the low-resolution objects and 300 for the high-resolution ones, and that the scale is still STANDARD.

One thing remains to be checked outside this code: whether any stored reference image for a 1.25x1 label depends on the narrower bitmap. Such an image would need to be regenerated, since a difference of one or two dots is exactly the intended result. The horizontal offsets also differ between some low and high twins, but nothing in the numbers shows which side would be wrong, so I leave them alone.

@@ -17,6 +17,9 @@
 import com.starmicronics.starioextension.ICommandBuilder
 import kotlinx.parcelize.Parcelize
 
+/** Converts printable widths, given in millimeters, to the inches that resolutions refer to. */
+private const val MILLIMETERS_PER_INCH = 25.4f
+
 /**
  * Root of the hierarchy; the private constructor plus sealed keeps the set of subclasses to those
  * declared in this file. In every object shown, printableWidth and bitmapRenderingSpecs are either
@@ -29,16 +32,30 @@
   val textRenderingSpecs: TextRenderingSpecs?
 ) : Parcelable {
 
+  /**
+   * Every label renders bitmaps at STANDARD scale. bestDotWidth is the resolution in dots per inch;
+   * minimumDotWidth is derived from it and printableWidth, rounded down to whole dots so that the
+   * image never exceeds the printable area.
+   */
   sealed class Label private constructor(
     width: Int,
     override val printableWidth: Float,
-    override val bitmapRenderingSpecs: BitmapRenderingSpecs?,
+    bestDotWidth: Int,
     textRenderingSpecs: TextRenderingSpecs? = null,
     @JvmField val height: Int,
     @JvmField val printableHeight: Int,
     @JvmField val horizontalOffset: Int,
     @JvmField val verticalOffset: Int = 0
-  ) : PaperGeometry(width, printableWidth, bitmapRenderingSpecs, textRenderingSpecs) {
+  ) : PaperGeometry(
+      width,
+      printableWidth,
+      BitmapRenderingSpecs(
+          minimumDotWidth = (printableWidth / MILLIMETERS_PER_INCH * bestDotWidth).toInt(),
+          bestDotWidth = bestDotWidth,
+          scale = BitmapScale.STANDARD
+      ),
+      textRenderingSpecs
+  ) {
     /**
      * Shares width, height and horizontalOffset 5 with its HIGH_DPI twin; the two objects differ
      * only in bitmapRenderingSpecs.
@@ -47,11 +64,7 @@
     data object LABEL_1x1_LOW_DPI : Label(
         width = 28,
         printableWidth = 25f,
-        bitmapRenderingSpecs = BitmapRenderingSpecs(
-            minimumDotWidth = 199,
-            bestDotWidth = 203,
-            scale = BitmapScale.STANDARD
-        ),
+        bestDotWidth = 203,
         height = 28,
         printableHeight = 25,
         horizontalOffset = 5
@@ -65,11 +78,7 @@
     data object LABEL_1x1_HIGH_DPI : Label(
         width = 28,
         printableWidth = 25f,
-        bitmapRenderingSpecs = BitmapRenderingSpecs(
-            minimumDotWidth = 295,
-            bestDotWidth = 300,
-            scale = BitmapScale.STANDARD
-        ),
+        bestDotWidth = 300,
         height = 28,
         printableHeight = 25,
         horizontalOffset = 5
@@ -83,11 +92,7 @@
     data object LABEL_1_5x0_5_LOW_DPI : Label(
         width = 41,
         printableWidth = 38f,
-        bitmapRenderingSpecs = BitmapRenderingSpecs(
-            minimumDotWidth = 303,
-            bestDotWidth = 203,
-            scale = BitmapScale.STANDARD
-        ),
+        bestDotWidth = 203,
         height = 16,
         printableHeight = 13,
         horizontalOffset = 0
@@ -101,11 +106,7 @@
     data object LABEL_1_5x0_5_HIGH_DPI : Label(
         width = 41,
         printableWidth = 38f,
-        bitmapRenderingSpecs = BitmapRenderingSpecs(
-            minimumDotWidth = 448,
-            bestDotWidth = 300,
-            scale = BitmapScale.STANDARD
-        ),
+        bestDotWidth = 300,
         height = 16,
         printableHeight = 13,
         horizontalOffset = 5
@@ -119,11 +120,7 @@
     data object LABEL_1_5x1_LOW_DPI : Label(
         width = 41,
         printableWidth = 38f,
-        bitmapRenderingSpecs = BitmapRenderingSpecs(
-            minimumDotWidth = 303,
-            bestDotWidth = 203,
-            scale = BitmapScale.STANDARD
-        ),
+        bestDotWidth = 203,
         height = 28,
         printableHeight = 25,
         horizontalOffset = 0
@@ -137,11 +134,7 @@
     data object LABEL_1_5x1_HIGH_DPI : Label(
         width = 41,
         printableWidth = 38f,
-        bitmapRenderingSpecs = BitmapRenderingSpecs(
-            minimumDotWidth = 448,
-            bestDotWidth = 300,
-            scale = BitmapScale.STANDARD
-        ),
+        bestDotWidth = 300,
         height = 28,
         printableHeight = 25,
         horizontalOffset = 5
@@ -155,11 +148,7 @@
     data object LABEL_2x1_LOW_DPI : Label(
         width = 54,
         printableWidth = 51f,
-        bitmapRenderingSpecs = BitmapRenderingSpecs(
-            minimumDotWidth = 407,
-            bestDotWidth = 203,
-            scale = BitmapScale.STANDARD
-        ),
+        bestDotWidth = 203,
         height = 28,
         printableHeight = 25,
         horizontalOffset = 0
@@ -172,11 +161,7 @@
     data object LABEL_2x1_HIGH_DPI : Label(
         width = 54,
         printableWidth = 51f,
-        bitmapRenderingSpecs = BitmapRenderingSpecs(
-            minimumDotWidth = 602,
-            bestDotWidth = 300,
-            scale = BitmapScale.STANDARD
-        ),
+        bestDotWidth = 300,
         height = 28,
         printableHeight = 25,
         horizontalOffset = 0
@@ -190,11 +175,7 @@
     data object LABEL_1_25x1_LOW_DPI : Label(
         width = 35,
         printableWidth = 32f,
-        bitmapRenderingSpecs = BitmapRenderingSpecs(
-            minimumDotWidth = 254,
-            bestDotWidth = 203,
-            scale = BitmapScale.STANDARD
-        ),
+        bestDotWidth = 203,
         height = 28,
         printableHeight = 25,
         horizontalOffset = 0
@@ -207,11 +188,7 @@
     data object LABEL_1_25x1_HIGH_DPI : Label(
         width = 35,
         printableWidth = 32f,
-        bitmapRenderingSpecs = BitmapRenderingSpecs(
-            minimumDotWidth = 375,
-            bestDotWidth = 300,
-            scale = BitmapScale.STANDARD
-        ),
+        bestDotWidth = 300,
         height = 28,
         printableHeight = 25,
         horizontalOffset = 0
@@ -224,11 +201,7 @@
     data object LABEL_1_2x0_85_LOW_DPI : Label(
         width = 33,
         printableWidth = 30f,
-        bitmapRenderingSpecs = BitmapRenderingSpecs(
-            minimumDotWidth = 239,
-            bestDotWidth = 203,
-            scale = BitmapScale.STANDARD
-        ),
+        bestDotWidth = 203,
         height = 25,
         printableHeight = 22,
         horizontalOffset = 0
@@ -241,11 +214,7 @@
     data object LABEL_1_2x0_85_HIGH_DPI : Label(
         width = 33,
         printableWidth = 30f,
-        bitmapRenderingSpecs = BitmapRenderingSpecs(
-            minimumDotWidth = 354,
-            bestDotWidth = 300,
-            scale = BitmapScale.STANDARD
-        ),
+        bestDotWidth = 300,
         height = 25,
         printableHeight = 22,
         horizontalOffset = 0
@@ -258,11 +227,7 @@
     data object LABEL_2_25x1_25_LOW_DPI : Label(
         width = 60,
         printableWidth = 57f,
-        bitmapRenderingSpecs = BitmapRenderingSpecs(
-            minimumDotWidth = 455,
-            bestDotWidth = 203,
-            scale = BitmapScale.STANDARD
-        ),
+        bestDotWidth = 203,
         height = 35,
         printableHeight = 32,
         horizontalOffset = 0
@@ -275,11 +240,7 @@
     data object LABEL_2_25x1_25_HIGH_DPI : Label(
         width = 60,
         printableWidth = 57f,
-        bitmapRenderingSpecs = BitmapRenderingSpecs(
-            minimumDotWidth = 673,
-            bestDotWidth = 300,
-            scale = BitmapScale.STANDARD
-        ),
+        bestDotWidth = 300,
         height = 35,
         printableHeight = 32,
         horizontalOffset = 0
@@ -293,11 +254,7 @@
     data object LABEL_2_25x2_LOW_DPI : Label(
         width = 60,
         printableWidth = 57f,
-        bitmapRenderingSpecs = BitmapRenderingSpecs(
-            minimumDotWidth = 455,
-            bestDotWidth = 203,
-            scale = BitmapScale.STANDARD
-        ),
+        bestDotWidth = 203,
         height = 54,
         printableHeight = 51,
         horizontalOffset = 0
@@ -311,11 +268,7 @@
     data object LABEL_2_25x2_HIGH_DPI : Label(
         width = 60,
         printableWidth = 57f,
-        bitmapRenderingSpecs = BitmapRenderingSpecs(
-            minimumDotWidth = 673,
-            bestDotWidth = 300,
-            scale = BitmapScale.STANDARD
-        ),
+        bestDotWidth = 300,
         height = 54,
         printableHeight = 51,
         horizontalOffset = 0
@@ -328,11 +281,7 @@
     data object LABEL_2_25x0_75_LOW_DPI : Label(
         width = 60,
         printableWidth = 57f,
-        bitmapRenderingSpecs = BitmapRenderingSpecs(
-            minimumDotWidth = 455,
-            bestDotWidth = 203,
-            scale = BitmapScale.STANDARD
-        ),
+        bestDotWidth = 203,
         height = 22,
         printableHeight = 19,
         horizontalOffset = 0
@@ -345,11 +294,7 @@
     data object LABEL_2_25x0_75_HIGH_DPI : Label(
         width = 60,
         printableWidth = 57f,
-        bitmapRenderingSpecs = BitmapRenderingSpecs(
-            minimumDotWidth = 673,
-            bestDotWidth = 300,
-            scale = BitmapScale.STANDARD
-        ),
+        bestDotWidth = 300,
         height = 22,
         printableHeight = 19,
         horizontalOffset = 0
@@ -365,11 +310,7 @@
         width = 59,
         // The printable width of the barbell label is narrower than its full width.
         printableWidth = 56f,
-        bitmapRenderingSpecs = BitmapRenderingSpecs(
-            minimumDotWidth = 447,
-            bestDotWidth = 203,
-            scale = BitmapScale.STANDARD
-        ),
+        bestDotWidth = 203,
         height = 16,
         printableHeight = 13,
         horizontalOffset = 0,
@@ -385,11 +326,7 @@
         width = 59,
         // The printable width of the barbell label is narrower than its full width.
         printableWidth = 56f,
-        bitmapRenderingSpecs = BitmapRenderingSpecs(
-            minimumDotWidth = 661,
-            bestDotWidth = 300,
-            scale = BitmapScale.STANDARD
-        ),
+        bestDotWidth = 300,
         height = 16,
         printableHeight = 13,
         horizontalOffset = 0,
